Text built from a long value comes out wrong: finishToString silently treats the long as a float, so large ids or timestamps lose digits and small ones gain ".0". Longs should be written exactly, as ints already are, with int and float output unchanged.

finishToString has an int overload and a float overload, and nothing for long. Java does not reject a long argument there: a long cannot narrow to int, but it widens implicitly to float, so the call compiles and picks the float overload. The int overload's own comment shows the difference that makes, with 3 written as "3" by one and "3.0" by the other. For a long the damage is worse, because a float holds only about seven significant decimal digits.

With a builder holding "Id(value=", the value 1234567890L and the end ')', the present overloads give "Id(value=1.23456794E9)". With a long overload the same call gives "Id(value=1234567890)". A small value such as 3L goes from "3.0" to "3". The result is a changed text for any caller that already passes a long to finishToString, which is the point of the work. I still have to check whether such callers exist and whether anything reads their text back; a toString value is probably only displayed or logged.

The int overload hands its work to appendEnd, so I follow the same shape: appendEnd gets a long form that does the appending, and finishToString gets a long form that delegates to it. That also lets code that calls appendEnd directly pass a long. Casting to int at the call site would truncate large values, and replacing the int overload with a long one would alter an existing method signature for no gain. Keeping int beside long means an int argument still matches its exact overload, and a float argument cannot convert to long, so it stays where it is.

StringBuilder.append(long) writes plain decimal digits, including the minus sign, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling. As with the int path, earlier content in the builder stays at the front of the returned text. A test should pin 1234567890L and both extremes through finishToString and appendEnd, and also assert that the int 3 still gives "3" and 3f still gives "3.0", so that overload selection is covered as well as the formatting.

@@ -31,6 +31,16 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a long value and the closing character and returns the whole text. Every digit of
+     * the value is written.
+     */
+    public static String appendEnd(StringBuilder sb, long value, char end) {
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
     public static void checkNotNull(Object value) {
         // Throws without a message, unlike the ChecksKt variants, whose messages name the
         // parameter or expression.
@@ -87,6 +97,13 @@
     public static String finishToString(StringBuilder sb, int value, char end) {
         // The int overload goes through appendEnd, so 3 is written as "3", where the float
         // overload writes "3.0".
+        return appendEnd(sb, value, end);
+    }
+
+    /** Appends value and the closing character and returns the whole text. */
+    public static String finishToString(StringBuilder sb, long value, char end) {
+        // Without this overload a long argument would widen to float and lose digits:
+        // 1234567890L would be written as "1.23456794E9" instead of "1234567890".
         return appendEnd(sb, value, end);
     }
 
